On the template list screen, tapping 编辑 turns the list into a delete-selection mode, and the only handler on the screen that turns it off again is the same title action, relabelled 取消. The system Back action is not tied to the mode at all, so a user who presses Back to abandon a selection loses the whole screen. Back should first leave selection mode, with the picks dropped, the checkboxes gone and both labels restored, and only close the screen when no selection is in progress. 编辑 and 取消 should keep working as they do now.

Selection mode is controlled from the lambda passed to setRightText. It flips adapter.selectionMode, clears selectedPositions, rebinds every row, and then sets two labels: the main button reads 删除模版 or 新增模版, and the title action reads 取消 or 编辑. All of this happens inside one click handler, so tapping the title action is the only way that code offers out of the mode.

The Back action knows nothing about selectionMode. Nothing in the selection code registers for it, so Back takes whatever path the base activity gives it, which is probably to finish the screen. On Android, a temporary selection state is normally dismissed by Back before the screen itself is, so the present behaviour is surprising exactly when a user wants to cancel.

I want Back handled by an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already uses ActivityResult from androidx.activity, so no new dependency is needed. The alternative is to override onBackPressed, but then I would have to call super by hand whenever the mode is off, and that method is deprecated on current platform versions. A callback that is enabled only during selection leaves the normal Back path alone for the rest of the time.

The callback has to be enabled exactly while selectionMode is true. I could set the flag next to the toggle, but selectionMode is a public property of TemplateAdapter. OptionClickHandler works on that adapter directly, and the observers that receive the delete results probably reset the mode themselves. If one of them wrote false and the callback stayed enabled, the next Back press would be swallowed for no visible reason. Giving selectionMode a setter that also updates isEnabled covers every writer, and callers still see the same getter and setter.

Leaving the mode from Back must do the same work as 取消, so I move the shared steps into one private function that takes the wanted mode. The click passes the negation of the current mode, and Back passes false. The order stays as it is today: the mode first, then the cleared selection, the rebind and the labels. Copying the steps into the callback would be shorter at first, but the two exits could then drift apart.

The one awkward part is the title action's view. The code only ever receives it as the argument of the setRightText lambda, so a Back handler has no reference to it. I keep that view in a nullable field when the click arrives. In this code, the mode is entered only through that click, so the field is filled before Back needs it. The safe call covers any other writer of selectionMode that turns the mode on without a click. Calling setRightText again with the other label would also be possible, but it would reinstall the listener on every switch, and I would have to check what else that base method does.

Take a list of three templates where the user taps 编辑 and ticks the first row, so that selectedPositions probably holds 0. Under the present lines, pressing Back changes neither the mode nor the labels, and the screen probably closes. Under the new lines, the callback is enabled at that point, so Back sets selectionMode to false, empties selectedPositions, rebinds the rows and restores 新增模版 and 编辑. The setter has then disabled the callback, so a second Back press goes down the ordinary path.

A second case is a list that has shrunk to one row while the mode is still on. The click handler checks for an item count of 1 before it looks at the mode, so tapping 取消 there only shows the toast 模版数量为1，不能删除。 and the mode stays on. I leave that check alone, because the title action is meant to keep its behaviour. Back does not go through the check, so it leaves the mode even with a single row.

The callback starts disabled, so registering it at the top of initViewAndData, before the adapter exists, is harmless. Passing the activity as lifecycle owner removes the callback when the activity is destroyed, and a recreated activity starts with both the mode and the callback off. Two points still have to be checked in the base class. If it overrides onBackPressed without calling super, the dispatcher is never reached. The arrow in the title bar probably finishes the activity directly, in which case it keeps doing so during selection.

A test should enter the mode with at least two rows, press Back once, and assert that the activity is not finishing, that selectionMode is false, that selectedPositions is empty and that both labels are back. A second press should then finish the activity. It should also set selectionMode to false directly on the adapter and check that the next Back press is not swallowed, since that is what the setter is for. Finally, a plain 编辑 and 取消 round trip should give the same labels as before.

@@ -4,7 +4,8 @@
  * TemplateListViewModel to load templates. When templatesLive emits a non-empty list, the activity
  * fills the inner TemplateAdapter; a null or empty list starts refreshTask on a new thread
  * instead. The Edit action in the title bar toggles the adapter's selection mode and relabels the
- * atl_btn button. Row clicks go through listener objects that hold the holder, adapter and
+ * atl_btn button, and the system Back action leaves that mode before it closes the screen. Row
+ * clicks go through listener objects that hold the holder, adapter and
  * activity, and the nested dialog callbacks send ApiRequest calls through the view model's model.
  */
 package com.example.pklibrary.activity
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,22 @@
     @JvmField var position = 0
 
     /**
+     * The right-hand title view, remembered when it is clicked, so that leaving selection mode
+     * from elsewhere can put its text back to "编辑".
+     */
+    private var editAction: TextView? = null
+
+    /**
+     * While enabled, the system Back action leaves selection mode instead of closing the screen.
+     * The adapter's selectionMode setter keeps it in step with the mode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter?.let { changeSelectionMode(it, false) }
+        }
+    }
+
+    /**
      * The listener gets the activity plus the value 1; what a tap does is decided inside
      * TemplateActionClickListener.
      */
@@ -104,29 +122,35 @@
         )
     }
 
+    /**
+     * Enters or leaves selection mode and relabels the button and the title action to match. Both
+     * the title action and the system Back action go through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelectionMode(adapter: TemplateAdapter, enabled: Boolean) {
+        adapter.selectionMode = enabled
+        // Selections are cleared on every change, so entering selection mode starts empty and
+        // leaving it drops all picks; notifyDataSetChanged rebinds every row so checkboxes appear
+        // or disappear.
+        adapter.selectedPositions.clear()
+        adapter.notifyDataSetChanged()
+
+        binding!!.title.text = if (enabled) "删除模版" else "新增模版"
+        editAction?.text = if (enabled) "取消" else "编辑"
+    }
+
     override fun initViewAndData() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         setTitleText("学习模版")
-        // The second lambda parameter is the right-hand view itself, which is why its text can be
-        // swapped between "编辑" and "取消" below.
+        // The lambda parameter is the right-hand view itself; it is kept so that its text can be
+        // swapped between "编辑" and "取消" in changeSelectionMode.
         setRightText("编辑", Color.parseColor("#217ff3")) {
             adapter?.let { adapter ->  // 使用let进行null安全调用
                 if (adapter.getItemCount() == 1) {
                     showToast("模版数量为1，不能删除。")
                 } else {
-                    adapter.selectionMode = !adapter.selectionMode
-                    // Selections are cleared on every toggle, so entering selection mode starts
-                    // empty and leaving it drops all picks; notifyDataSetChanged rebinds every row
-                    // so checkboxes appear or disappear.
-                    adapter.selectedPositions.clear()
-                    adapter.notifyDataSetChanged()
-
-                    if (adapter.selectionMode) {
-                        binding!!.title.text = "删除模版"
-                        (it as TextView).text = "取消"
-                    } else {
-                        binding!!.title.text = "新增模版"
-                        (it as TextView).text = "编辑"
-                    }
+                    editAction = it as TextView
+                    changeSelectionMode(adapter, !adapter.selectionMode)
                 }
             }
         }
@@ -241,7 +265,15 @@
      */
     inner class TemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = arrayListOf<TempLateListBean>()
+        /**
+         * Every write also switches the Back callback, so Back is intercepted only while the mode
+         * is on, whoever changes it.
+         */
         var selectionMode = false
+            set(value) {
+                field = value
+                selectionBackCallback.isEnabled = value
+            }
         /**
          * Indices into items are kept in a TreeSet, so they stay unique and are always iterated in
          * ascending order.
